When a chapter is live but its live type is neither "1" nor "2", tapping it or the live button does nothing at all. The user gets no feedback and cannot tell a broken tap from an unsupported stream. Show a clear message instead.

Today initJudge handles liveState 2 by checking liveType. "1" goes to joinLive and "2" goes to JoinMeetingUtil.joinMeeting. Any other value falls out of the if/else-if with no branch taken. initClickBt has the same shape for liveType_b, and its doc comment even says "any other type does nothing". Both the chapter row and the live button can therefore swallow a tap without a word. Most other dead ends in this fragment do tell the user something: the sign-up gate for canJoin 1, 2 and 3, the paused state 4 and the not-started state all show a toast. The server probably adds live types over time, so an older client will meet values it cannot open.

I want a single small private method that shows one unsupported-type toast. initJudge and initClickBt both reach it through a final else. Two inline showToast calls would duplicate the text, and the two paths should stay in step, as joinLive and initClickBt already do with their intent extras. I use showToast rather than Toast.makeText because initJudge already uses it, and the fragment's own helper is the natural choice. The "1" and "2" branches stay exactly as they are. So do the "没有正在直播的课程" toast in initClickBt and the liveState 3 and 4 handling.

The doc comments on initJudge and initClickBt both claim that other live types do nothing, so both must be reworded to match. A null liveType still throws from equals as it does now, because the new branch only sits after the existing comparisons. A chapter blocked by the sign-up gate or by mode "3" never reaches initJudge, so it never sees the new message.

For example, a chapter with liveState 2 and liveType "3" currently produces no toast and no activity. With the change it shows "暂不支持该直播类型！" and starts nothing. A chapter with liveState 2 and liveType "1" still opens Live_Activity through joinLive, as before. A test should tap a liveState 2 chapter with liveType "3", and also call initClickBt with liveType_b "3". In both cases it should check that the toast appears and no intent is started.

@@ -172,10 +172,18 @@
     }
 
     /**
+     * Tells the user that a live chapter uses a live type this screen cannot open, instead of
+     * leaving the tap without any response.
+     */
+    private void showUnsupportedLiveType() {
+        showToast("暂不支持该直播类型！");
+    }
+
+    /**
      * Routes a chapter by liveState: 3 opens the replay screen with the activity's description and
      * image, and 2 joins a live stream when liveType is "1" or a meeting by course id when it is
-     * "2"; other live types do nothing. State 4 shows a paused message, and any other state shows
-     * a not-started message.
+     * "2"; any other live type shows an unsupported-type message. State 4 shows a paused message,
+     * and any other state shows a not-started message.
      */
     private void initJudge(String url, String title, String liveId, String courseId, String liveType, int liveState,String chapterId) {
         if (liveState == 3) {
@@ -192,6 +200,8 @@
                 joinLive(title, ((ClassDetails_Activity) getActivity()).getDesc(), url, chapterId, courseId, liveId);
             } else if (liveType.equals("2")) {
                 JoinMeetingUtil.joinMeeting(context, courseId);
+            } else {
+                showUnsupportedLiveType();
             }
         } else if (liveState == 4){
             showToast("该课程直播暂停中！");
@@ -203,7 +213,7 @@
     /**
      * Uses the chapter cached by initRecyclerView, and with no live chapter shows a no-live-course
      * toast. For liveType_b "1" it opens Live_Activity, for "2" it joins a meeting by courseId_b,
-     * and any other type does nothing.
+     * and any other type shows an unsupported-type message.
      */
     public void initClickBt() {
         if (isLiving) {
@@ -218,6 +228,8 @@
                 startActivity(intent);
             } else if (liveType_b.equals("2")) {
                 JoinMeetingUtil.joinMeeting(getActivity(), courseId_b);
+            } else {
+                showUnsupportedLiveType();
             }
         } else {
             Toast.makeText(getActivity(), "没有正在直播的课程", Toast.LENGTH_SHORT).show();
